The builder for a metric anomaly correlation only accepts its correlations as one finished list. Code that finds field value correlations one by one has to keep a separate list, fill it and hand it over, which breaks up the chained style.

Let the builder take correlations singly or a group at a time, in order, after any list already set. A list supplied by the caller must never be altered by this, and an object already built must not change when its builder is used further. Adding an empty group should change nothing. Setting a whole list keeps working exactly as today.

The builder has three values, and two of them are plain strings that suit a single setter call. The third is a list, and the only way in is setCorrelations, which assigns whatever list it receives. Anyone who discovers entries in a loop must therefore declare a list beside the builder, fill it, and pass it across at the end. That is the gap: the one value that naturally grows piece by piece is the one that cannot be given piece by piece.

The obvious short answer is a method that calls add on the builder's current list. It fails straight away in two ways. If nothing was set, the field is null and the call throws. If something was set, the field is the caller's own list, because setCorrelations stores the reference, so the builder would write into an object it does not own. With an unmodifiable list it would throw instead. Neither is acceptable for a convenience method.

Another option is to copy inside setCorrelations, so the builder always holds a private list. That would make adding simple, but it changes documented behaviour: the comment on the field says that later changes a caller makes to the same list show through getCorrelations and toString. A caller may fill the list after passing it in and rely on that. I want to leave this alone for everyone who does not use the new methods, so the copy has to wait until the first entry is actually added.

That leads to one bit of extra state in the builder: a flag saying whether the current list was made by the builder and has not yet been handed out. A small private helper returns a list that is safe to write to. When the flag is false it starts an empty ArrayList if there is no list, or copies the present one, and then sets the flag. When the flag is true it returns the list as it stands, so a run of additions copies at most once.

The flag has to be cleared in two places. The first is setCorrelations, since the incoming list belongs to the caller again, even if the builder had its own list a moment earlier. The second is build, because the constructor receives the list and the finished object holds the same reference. Without that second reset, reusing a builder would quietly push new entries into an object that somebody already has.

Take an example with a caller's list holding a and b. Today the caller can pass it to setCorrelations, and to get c in as well must put c into that very list or assemble another one. With the new method, setting the list and then adding c gives the built object a, b, c, while the caller's list still holds a and b. From that point the builder works on a separate list, so a later change to the caller's list no longer reaches the result. The field comment has to say so, because its present wording promises the link for the Builder without exception.

A second example covers reuse. Starting from an empty builder, I add a, build, add b, and build again. With the reset in build, the second addition copies the list first, so the first object keeps a alone and the second has a and b. If the flag stayed true, both objects would share one list and both would show a and b. Building twice with no addition in between still passes the same list to both objects, just as it does now, and I see no reason to alter that.

Empty groups need a decision. The header comment says toString renders whichever values are non-null, so an empty list and an absent one are different things here. If adding an empty collection started a list, a builder with nothing set would go from null to empty, and the rendered text would probably gain a correlations entry that nobody asked for. I prefer that adding nothing does nothing, so the group method checks isEmpty first and leaves the builder untouched. Someone who wants an explicit empty list can still set one.

For null I keep things plain. A null collection fails with a NullPointerException at the isEmpty call, before the builder's state has changed. A null single entry is stored, because ArrayList allows it and setCorrelations does not inspect the contents of its list either. Rejecting it in one path and not the other would be inconsistent, and validation is not what this work is about.

The group method takes a Collection with an upper bound of FieldValueCorrelation, so a set or a list of a subtype can be passed as well. Entries follow the iteration order of what is given. The return type of both methods is Builder, so they chain with the existing setters. I keep the additions in the builder and leave the object itself alone, since it is serializable and the ownership flag has no business in its stored form.

Compatibility looks safe. The existing signatures are unchanged, the constructor call in build receives the same three values, and MetricCorrelationResult only passes around lists of the finished objects, so it is not affected. The flag lives in the builder only and is not exposed. The header comment should mention the new way in, and the comment on build should say where entries added afterwards end up.

Tests should pin down the ownership rules more than the appending. I would check that a list passed to setCorrelations keeps its size after an addition, that an unmodifiable list can be extended through the builder, and that an earlier built object is unaffected by later additions. I would also check that an empty group on a fresh builder leaves getCorrelations null, that setting a list after additions replaces them, and that without any addition getCorrelations returns the very list that was set.

@@ -1,6 +1,7 @@
 /*
  * Carries one field string, one metric string and a list of FieldValueCorrelation entries,
- * settable through the constructor, setters or a chained Builder. build() passes the builder's
+ * settable through the constructor, setters or a chained Builder, which also takes correlations
+ * one at a time or in groups. build() passes the builder's
  * three values to the full constructor in field, metric, correlations order, and toString renders
  * whichever of them are non-null.
  */
@@ -9,6 +10,8 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -19,8 +22,10 @@
     private String field;
     private String metric;
     /**
-     * The list is stored by reference in the constructor, the setter and the Builder, so later
-     * changes a caller makes to the same list show through getCorrelations and toString.
+     * The list is stored by reference in the constructor, the setter and the Builder's
+     * setCorrelations, so later changes a caller makes to the same list show through
+     * getCorrelations and toString. Once entries are added through the Builder, it works on a
+     * separate list and later changes to the caller's list no longer show.
      */
     private List<FieldValueCorrelation> correlations;
 
@@ -83,6 +88,11 @@
         private String field;
         private String metric;
         private List<FieldValueCorrelation> correlations;
+        /**
+         * True while the list was made by this builder and no built object holds it yet. Only
+         * then may entries be added to it in place.
+         */
+        private boolean ownsCorrelations;
 
         public Builder() {
         }
@@ -98,14 +108,54 @@
         }
 
         public Builder setCorrelations(List<FieldValueCorrelation> correlations) {
+            this.ownsCorrelations = false;
             this.correlations = correlations;
             return this;
         }
 
         /**
-         * Builder values left unset stay null and reach the constructor as null.
+         * Adds one entry after those already present, starting a list if there is none. A list
+         * given to setCorrelations is not changed; the builder goes on with a copy of it.
+         */
+        public Builder addCorrelation(FieldValueCorrelation correlation) {
+            writableCorrelations().add(correlation);
+            return this;
+        }
+
+        /**
+         * Adds all entries in their iteration order, under the same rules as addCorrelation.
+         * An empty collection changes nothing, so correlations left unset stay null.
+         */
+        public Builder addCorrelations(Collection<? extends FieldValueCorrelation> correlations) {
+            if (!correlations.isEmpty()) {
+                writableCorrelations().addAll(correlations);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a list that neither a caller nor a built object holds, copying the present
+         * entries into a new one where needed.
+         */
+        private List<FieldValueCorrelation> writableCorrelations() {
+            if (!ownsCorrelations) {
+                List<FieldValueCorrelation> own = new ArrayList<>();
+                if (correlations != null) {
+                    own.addAll(correlations);
+                }
+                correlations = own;
+                ownsCorrelations = true;
+            }
+            return correlations;
+        }
+
+        /**
+         * Builder values left unset stay null and reach the constructor as null. Entries added
+         * after this call go only into objects built later.
          */
         public MetricAnomalyCorrelation build() {
+            // The built object holds the list from here on, so the next add has to copy it.
+            ownsCorrelations = false;
             return new MetricAnomalyCorrelation(field, metric, correlations);
         }
 
